The share contact picker can list the same friend more than once. Each load fetches the entire friend list, yet a load that is not a refresh appends that list to the rows already shown, so every contact appears again. A refresh that comes back empty shows the empty state but leaves the old rows in the list behind it, and duplicate friend rows for one person produce duplicate entries. Every load should leave the picker showing each current contact exactly once, and the "no more" footer should show because nothing further can be paged in.

The loader asks for the current user's friend rows with state 1 using offset 0 and a limit of 999999999. Whatever the flag, one request returns every friend. The subscriber still treats the result as a page. It clears mList only when isRefresh is true. Otherwise it appends the batch, re-sorts and shows the list. It shows the "no more" footer only when the batch is smaller than Filters.pageSize.

That paging logic does not fit a query that always starts at offset 0 and returns everything. Say there are three friends, A, B and C. After the first load mList holds A, B, C. If loadData(false) runs again, the same three rows are appended and the sort interleaves them into A, A, B, B, C, C. A large friend list makes this more likely. If the batch is at least Filters.pageSize, the footer stays hidden, and the recycler probably treats that as a sign that more can be loaded. Each load-more then adds another full copy.

The empty branch has a related flaw. It calls showEmpty(true) and makes vEmpty visible, but never touches mList. If a refresh finds no friends, for example because the last one was removed, the old rows stay in the model list behind the empty state. Any later showList would bring them back.

The fix I want is simple. Every successful load replaces mList with the fetched batch. The empty branch clears mList before it shows the empty state. The footer is always shown once rows are displayed, because the query has nothing more to give. I considered the alternative of making the query really paged by carrying an offset, but the screen sorts everything alphabetically on the client. Paging by create_time would produce a list that reorders itself under the user as each page arrives, so fetching everything and replacing is the honest model. Ignoring non-refresh loads once data exists would also avoid the duplicates, but it would leave a stale list if the first load happened to be a non-refresh one, and it keeps the page-size check that makes no sense here.

Because every load now replaces the list, a request still in flight must not land after a newer one. Today dispose() runs only on refresh. I will call it on every load, so whichever request started last decides what is shown. The existing refresh path already calls dispose() and then adds the new subscription through addDispoable, so that sequence is already in use.

The join has a separate source of duplicates. Each Friend row becomes its own RecentContact, so two state-1 rows with the same friend_id produce the same contact twice even in a single batch. I will keep a HashSet of friend ids that have already produced a contact and skip repeats. The order of the checks matters. The missing-customer check still comes first, and the id is recorded only when a contact is actually built. For two rows with friend_id "7" in newest-first order, the first row supplies the nickname and the second is dropped. That matches the create_time DESC ordering, so the newest row wins. This needs the java.util.HashSet import. I also need to update the join comment and the comments about clearing and the footer so they describe the new behaviour.

Other behaviour stays as it is. The error path still shows whatever rows mList holds and hides loading. Sorting still uses RecentContactComparator. Tapping a row or the header still returns the same results. The only visible difference for callers is that the list no longer contains repeats and the footer now appears after every non-empty load.

A test should run two consecutive non-refresh loads against three friends and expect exactly three rows. It should check that a refresh returning no friends leaves mList empty with vEmpty visible. It should feed two friend rows sharing one friend_id and expect a single contact named from the first row's nickname. It should also confirm that showNoMore(true) is called even when the batch size equals or exceeds Filters.pageSize.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import org.dalrorix.blocknew.BlockNewApi;
@@ -115,9 +116,10 @@
 
     @Override
     public void loadData(boolean isRefresh) {
-        // On refresh, subscriptions added earlier through addDispoable are dropped, so an older
-        // request cannot deliver its results after the new one.
-        if(isRefresh) dispose();
+        // Every load fetches the complete friend list and replaces mList, so subscriptions added
+        // earlier through addDispoable are always dropped; otherwise an older request could
+        // deliver its results after the new one and overwrite them.
+        dispose();
 
         // First stage: the current user's friend rows with state 1, newest first, with a very
         // large limit so that all of them come back in this one request.
@@ -143,9 +145,12 @@
                         return BlockNewApi.getInstance().query_custom(Customer.class, conditions, Filters.build(), 1)
                                 .map(customers -> {
                                     ArrayList<RecentContact> recentContacts = new ArrayList<>();
+                                    HashSet<String> addedIds = new HashSet<>();
                                     // Nested-loop join: each friend scans all customers and stores
                                     // the match on the Friend itself. Friends with no matching
-                                    // customer are skipped. The name is the nickname if it is
+                                    // customer are skipped, and so is any later row for a
+                                    // friend_id that already produced a contact, so the newest
+                                    // row wins. The name is the nickname if it is
                                     // non-empty, otherwise the customer's name; for example, an
                                     // empty nickname with customer name "Ann" gives "Ann".
                                     for (Friend friend : list) {
@@ -155,6 +160,7 @@
                                             }
                                         }
                                         if (friend.customer == null) continue;
+                                        if (!addedIds.add(friend.friend_id)) continue;
                                         RecentContact recentContact = new RecentContact(TextUtils.isEmpty(friend.nickname) ? friend.customer.name : friend.nickname, friend.customer.avatar, friend.friend_id, Conversation.ConversationType.PRIVATE, friend.customer.certificate);
                                         recentContacts.add(recentContact);
                                     }
@@ -171,27 +177,27 @@
 
                     @Override
                     public void _onNext(ArrayList<RecentContact> recentContacts) {
-                        // Empty result: the recycler shows its empty state and the "select group"
-                        // view becomes visible.
+                        // Empty result: rows from an earlier load are dropped, the recycler shows
+                        // its empty state and the "select group" view becomes visible.
                         if(recentContacts == null || recentContacts.size() == 0){
+                            mList.clear();
                             linearRecyclerView.showEmpty(true);
                             vEmpty.setVisibility(View.VISIBLE);
                             hintLoading();
                         } else {
                             vEmpty.setVisibility(View.GONE);
 
-                            // Only a refresh clears old rows; otherwise the new rows are appended.
-                            if(isRefresh) mList.clear();
-                            // This counts the fetched batch, not mList; a batch smaller than
-                            // Filters.pageSize shows the "no more" footer.
-                            int beforeAddSize = recentContacts.size();
-
+                            // The batch is the complete friend list, so it always replaces the old
+                            // rows; appending would list every contact again on each load.
+                            mList.clear();
                             mList.addAll(recentContacts);
-                            // The whole list is re-sorted after each add, so rows stay in letter
+                            // The whole list is re-sorted after each load, so rows stay in letter
                             // order whatever order the queries returned.
                             Collections.sort(mList, new RecentContactComparator());
                             linearRecyclerView.showList();
-                            if(beforeAddSize < Filters.pageSize) linearRecyclerView.showNoMore(true);
+                            // Everything was fetched in one request, so there is never more to
+                            // load and the "no more" footer is always shown.
+                            linearRecyclerView.showNoMore(true);
 
                             hintLoading();
                         }
